The benefit details screen only works when the saved LangType preference is exactly "Hindi" or "English". Any other stored value, such as "english", " English" or a language this screen does not support, means no label text is ever fetched. The row labels are then never set, the header stays untranslated and the language indicator keeps the layout's text. When nothing is saved, the screen shows Hindi labels but the indicator does not say so.

Any stored value should resolve to one of the two supported languages, so labels always load and the indicator matches them. A missing value should still mean Hindi.

Today `Lang` is read once in `InitIDs` with `sharedpreferences.getString("LangType", Lang)`. The fallback is the field itself, which is null on a fresh instance. The rest of the screen then branches on three cases: `Lang == null`, `Lang.equals("Hindi")` and `Lang.equals("English")`. Both comparisons are exact and case-sensitive. There is no final else, in either `InitLang` or `onBindViewHolder`. Any value outside those three cases falls through both places.

In `InitLang` that fall-through means `LanguageChange` is never called. No label request goes out, and every `L_` field stays null for the life of the activity. `tv_lang` also keeps whatever text the layout gave it. In `onBindViewHolder` the same value skips all three label blocks, so none of the `TXT_` views is ever set. A freshly inflated holder shows the layout's own text for those labels. A recycled holder would keep whatever an earlier bind left, though here that is also nothing. The header keeps the raw server string, because the translation to "सदस्य लाभार्थी" lives only inside the branches. Only the `TV_` value views, set after the branches, come out right. The card ends up as a column of values with no meaningful captions.

The null case is handled, but a little unevenly. It fetches Hindi labels and binds the rows exactly like "Hindi". `InitLang`, however, does not set `tv_lang`, so the indicator shows the layout default while the content is in Hindi.

The cause is simply that the raw preference string is carried through the screen unchecked. The fix belongs at the one point where it enters. I want `Lang` to hold exactly "Hindi" or "English" from `InitIDs` onward. I will do that with a small mapping that treats "English" without regard to case or surrounding whitespace. Everything else maps to "Hindi": null, blank, "hindi" and unknown names alike. Hindi is the right fallback because it is what the screen already does when no preference exists, both for the fetched URL and for the header translation. Picking English for unknown values would quietly change the behaviour for users who never chose a language.

Once `Lang` can only take those two values, the three label blocks in `onBindViewHolder` are pointless. They set the same 24 `TXT_` views from the same `L_` fields; the existing comment there already says the language comes from which URL filled the fields, not from the code. The only real difference is the header. For "Member Beneficiary", the null and Hindi branches show the Hindi text. The English branch resets the header to the server text and then sets "Member Beneficiary", which is the same string. So I can bind the labels once, unconditionally. Then, only when the header equals "Member Beneficiary", I choose between the English and Hindi text based on `Lang`. Other headers keep the server text set just before, exactly as now.

Collapsing the blocks is not tidying for its own sake. With a normalised `Lang`, keeping three branches would leave a dead `Lang == null` arm. It would also keep the structure that made the "no branch matched" hole possible. Binding every label on every pass also gives the guarantee the value views already have: a recycled holder can never keep another pass's labels.

An alternative the code suggests is adding a trailing else to each chain and leaving the read alone. That would need two separate fallbacks that must agree. The adapter would keep checking a null that can no longer mean anything different, and the indicator fix would still be separate. Another alternative is writing the normalised value back under `LangType`. I will not do that. The preference is probably shared with other screens that read it their own way, and rewriting a stored setting is not this screen's job. The language dialog's handlers already write exactly "Hindi" or "English", so they need no change.

`InitLang` becomes a two-way choice. "English" fetches `Language.MYURLEnglish` and shows "English". Anything else fetches `Language.MYURLHindi` and shows "Hindi". The one visible difference for the no-preference case is that the indicator now reads "Hindi" instead of the layout text, which is the point of the task. The click listener on `tv_lang` is untouched.

Take a stored value of "english". Today no label request is made and the indicator keeps its layout text. Each card shows empty or placeholder captions beside the values, and a header of "Member Beneficiary" stays in English only by accident, because nothing translated it. After the change, `Lang` is "English", so the English URL is fetched and the indicator shows "English". Once the labels arrive, `notifyDataSetChanged` rebinds the rows, which show English captions and the header "Member Beneficiary".

Take no stored value at all. Today the Hindi labels are fetched, rows get Hindi captions and the header becomes "सदस्य लाभार्थी", but the indicator text is whatever the layout holds. Afterwards the rows look identical and the indicator says "Hindi". A stored "Marathi" today behaves like "english" above, and afterwards like the no-value case.

Several things must stay as they are. The benefit request body does not use `Lang`, so `CallFullBenefitDetailAPI` is unaffected. The order problem between the two responses is also unaffected. If labels arrive first, `setAdapter` binds with them. If rows arrive first, the null check on `customAdapter` lets the label callback rebind. The exact, case-sensitive match on the header text "Member Beneficiary" stays as it is; only the language input is made forgiving, not the server's header. The two callers start this activity with `Schemename` and `FamilyID` extras, and neither extra is touched.

Comments must follow the code. The field comment on `Lang` currently promises exact comparisons against the raw value. The comment in `InitIDs` lists `Lang` among the values that stay null. The bind comment describes the null and unknown cases. All three will be rewritten to describe the two-value invariant.

A test should pin down the mapping. Null, "", "Hindi", "hindi" and "Gujarati" should give "Hindi"; "English", "ENGLISH" and " English " should give "English". At screen level, starting with LangType set to "english" should show the English indicator and request the English label URL. With LangType absent, the indicator should read "Hindi" and the header should translate to "सदस्य लाभार्थी". With LangType "English", that header should stay "Member Beneficiary", while any other header shows the server text unchanged in both languages.

@@ -83,8 +83,8 @@
     public int MemberId;
     public String SelvetiaIdL, PensionType, Gender, DOB;
     /**
-     * Lang is read once in InitIDs and compared against exactly "Hindi" and "English"
-     * (case-sensitive) by InitLang and onBindViewHolder.
+     * Lang is read once in InitIDs and from then on always holds exactly "Hindi" or "English", so
+     * InitLang and onBindViewHolder only need to tell those two apart.
      */
     String PensionTypeL, GenderL, DOBL, FamilyID, DateofentryinSchool, DisabilityType, FatherOccupation, MobileNo, MobileNo1, MotherOccupation, StreamOfStudy,
             Schemename, IsOprphan, VimuktStatus, Category, UserIdSelvetia,
@@ -152,9 +152,11 @@
         FamilyID = intent.getStringExtra("FamilyID");
         Schemename = intent.getStringExtra("Schemename");
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // The fallback is the field's current value, which is null on first creation, so Lang,
+        // The stored language is reduced to "Hindi" or "English" so later code never meets a
+        // missing or unexpected value; a missing LangType gives Hindi, as it always did.
+        Lang = normalizeLang(sharedpreferences.getString("LangType", null));
+        // The fallback is the field's current value, which is null on first creation, so
         // UserIdSelvetia and MobileNo stay null when the preference was never written.
-        Lang = sharedpreferences.getString("LangType", Lang);
         UserIdSelvetia = sharedpreferences.getString("UserIdSelvetia", UserIdSelvetia);
         MobileNo = sharedpreferences.getString("MobileNo", MobileNo);
         // The list is created before the request is sent, so the callback always has a list to add
@@ -164,6 +166,17 @@
         // Sent last, after recyclesche is found, because onSuccess ends in setAdapter, which uses
         // it.
         CallFullBenefitDetailAPI();
+    }
+
+    /**
+     * Maps a stored LangType to one of the two languages this screen supports. English is matched
+     * without regard to case or surrounding spaces; null, blank and every other value fall back
+     * to Hindi, the language the screen already used when no preference was saved.
+     */
+    private static String normalizeLang(String stored) {
+        if (stored != null && stored.trim().equalsIgnoreCase("English"))
+            return "English";
+        return "Hindi";
     }
 
     private void CallFullBenefitDetailAPI() {
@@ -414,101 +427,39 @@
             // may replace.
             holder.TV_Header.setText(schemeModels.get(position).getHeader());
             // Labels are read from the L_ fields at bind time; rows bound before LanguageChange
-            // answers are bound again by its callback. A null Lang (preference never set) gets the
-            // same labels and header handling as "Hindi". Any other value runs none of the branches
-            // and leaves the label views of a recycled holder as they were.
-            if (Lang == null) {
-                holder.TXT_StudentName.setText(L_StudentName);
-                holder.TXT_FatherName.setText(L_FatherName);
-                holder.TXT_MotherName.setText(L_MotherName);
-                holder.TXT_FatherOccupation.setText(L_FatherOccupation);
-                holder.TXT_MotherOccupation.setText(L_MotherOccupation);
-                holder.TXT_DOB.setText(L_dob);
-                holder.TXT_Gender.setText(L_Rgender);
-                holder.TXT_IsOprphan.setText(L_Oprphan);
-                holder.TXT_Religion.setText(L_Religion);
-                holder.TXT_Category.setText(L_Category);
-                holder.TXT_VimuktStatus.setText(L_VimuktStatus);
-                holder.TXT_SiblingsCount.setText(L_SiblingsCount);
-                holder.TXT_IsIncomeTaxPayee.setText(L_IncomeTaxPay);
-                holder.TXT_IsFamilyBPL.setText(L_FamilyBPL);
-                holder.TXT_MobileNo.setText(L_RMobileNo);
-                holder.TXT_CurrentClass.setText(L_CurrentClass);
-                holder.TXT_PreviousClass.setText(L_PreviousClass);
-                holder.TXT_StreamOfStudy.setText(L_StreamOfStudy);
-                holder.TXT_DateofentryinSchool.setText(L_DateofentryinSchool);
-                holder.TXT_PreviousExamPercentage.setText(L_PreviousExamPercentage);
-                holder.TXT_IsDisabled.setText(L_Disabled);
-                holder.TXT_DisabilityType.setText(L_DisabilityType);
-                holder.TXT_DisabilityPercentage.setText(L_DisabilityPercentage);
-                holder.TXT_DisabilityPercentage1.setText(L_DisabilityPercentage1);
-
-                // Only an exact, case-sensitive match is translated; any other header keeps the
-                // server text set above.
-                if (schemeModels.get(position).getHeader().equals("Member Beneficiary"))
-                    holder.TV_Header.setText("सदस्य लाभार्थी");
-            } else if (Lang.equals("Hindi")) {
-                holder.TXT_StudentName.setText(L_StudentName);
-                holder.TXT_FatherName.setText(L_FatherName);
-                holder.TXT_MotherName.setText(L_MotherName);
-                holder.TXT_FatherOccupation.setText(L_FatherOccupation);
-                holder.TXT_MotherOccupation.setText(L_MotherOccupation);
-                holder.TXT_DOB.setText(L_dob);
-                holder.TXT_Gender.setText(L_Rgender);
-                holder.TXT_IsOprphan.setText(L_Oprphan);
-                holder.TXT_Religion.setText(L_Religion);
-                holder.TXT_Category.setText(L_Category);
-                holder.TXT_VimuktStatus.setText(L_VimuktStatus);
-                holder.TXT_SiblingsCount.setText(L_SiblingsCount);
-                holder.TXT_IsIncomeTaxPayee.setText(L_IncomeTaxPay);
-                holder.TXT_IsFamilyBPL.setText(L_FamilyBPL);
-                holder.TXT_MobileNo.setText(L_RMobileNo);
-                holder.TXT_CurrentClass.setText(L_CurrentClass);
-                holder.TXT_PreviousClass.setText(L_PreviousClass);
-                holder.TXT_StreamOfStudy.setText(L_StreamOfStudy);
-                holder.TXT_DateofentryinSchool.setText(L_DateofentryinSchool);
-                holder.TXT_PreviousExamPercentage.setText(L_PreviousExamPercentage);
-                holder.TXT_IsDisabled.setText(L_Disabled);
-                holder.TXT_DisabilityType.setText(L_DisabilityType);
-                holder.TXT_DisabilityPercentage.setText(L_DisabilityPercentage);
-                holder.TXT_DisabilityPercentage1.setText(L_DisabilityPercentage1);
-
-                if (schemeModels.get(position).getHeader().equals("Member Beneficiary"))
-                    holder.TV_Header.setText("सदस्य लाभार्थी");
-            } else if (Lang.equals("English")) {
-                // The label setters are the same in all three branches; the language comes from
-                // which URL filled the L_ fields, not from this code.
-                holder.TXT_StudentName.setText(L_StudentName);
-                holder.TXT_FatherName.setText(L_FatherName);
-                holder.TXT_MotherName.setText(L_MotherName);
-                holder.TXT_FatherOccupation.setText(L_FatherOccupation);
-                holder.TXT_MotherOccupation.setText(L_MotherOccupation);
-                holder.TXT_DOB.setText(L_dob);
-                holder.TXT_Gender.setText(L_Rgender);
-                holder.TXT_IsOprphan.setText(L_Oprphan);
-                holder.TXT_Religion.setText(L_Religion);
-                holder.TXT_Category.setText(L_Category);
-                holder.TXT_VimuktStatus.setText(L_VimuktStatus);
-                holder.TXT_SiblingsCount.setText(L_SiblingsCount);
-                holder.TXT_IsIncomeTaxPayee.setText(L_IncomeTaxPay);
-                holder.TXT_IsFamilyBPL.setText(L_FamilyBPL);
-                holder.TXT_MobileNo.setText(L_RMobileNo);
-                holder.TXT_CurrentClass.setText(L_CurrentClass);
-                holder.TXT_PreviousClass.setText(L_PreviousClass);
-                holder.TXT_StreamOfStudy.setText(L_StreamOfStudy);
-                holder.TXT_DateofentryinSchool.setText(L_DateofentryinSchool);
-                holder.TXT_PreviousExamPercentage.setText(L_PreviousExamPercentage);
-                holder.TXT_IsDisabled.setText(L_Disabled);
-                holder.TXT_DisabilityType.setText(L_DisabilityType);
-                holder.TXT_DisabilityPercentage.setText(L_DisabilityPercentage);
-                holder.TXT_DisabilityPercentage1.setText(L_DisabilityPercentage1);
-
-                // In the Hindi and null branches a header of exactly "Member Beneficiary" shows
-                // the Hindi text; in English it shows the English text.
-                holder.TV_Header.setText(schemeModels.get(position).getHeader());
-                if (schemeModels.get(position).getHeader().equals("Member Beneficiary"))
-                    holder.TV_Header.setText("Member Beneficiary");
-            }
+            // answers are bound again by its callback. Lang is always "Hindi" or "English" here, so
+            // every bind sets every label view and a recycled holder never keeps stale labels. The
+            // language of the labels comes from which URL filled the L_ fields, not from this code.
+            holder.TXT_StudentName.setText(L_StudentName);
+            holder.TXT_FatherName.setText(L_FatherName);
+            holder.TXT_MotherName.setText(L_MotherName);
+            holder.TXT_FatherOccupation.setText(L_FatherOccupation);
+            holder.TXT_MotherOccupation.setText(L_MotherOccupation);
+            holder.TXT_DOB.setText(L_dob);
+            holder.TXT_Gender.setText(L_Rgender);
+            holder.TXT_IsOprphan.setText(L_Oprphan);
+            holder.TXT_Religion.setText(L_Religion);
+            holder.TXT_Category.setText(L_Category);
+            holder.TXT_VimuktStatus.setText(L_VimuktStatus);
+            holder.TXT_SiblingsCount.setText(L_SiblingsCount);
+            holder.TXT_IsIncomeTaxPayee.setText(L_IncomeTaxPay);
+            holder.TXT_IsFamilyBPL.setText(L_FamilyBPL);
+            holder.TXT_MobileNo.setText(L_RMobileNo);
+            holder.TXT_CurrentClass.setText(L_CurrentClass);
+            holder.TXT_PreviousClass.setText(L_PreviousClass);
+            holder.TXT_StreamOfStudy.setText(L_StreamOfStudy);
+            holder.TXT_DateofentryinSchool.setText(L_DateofentryinSchool);
+            holder.TXT_PreviousExamPercentage.setText(L_PreviousExamPercentage);
+            holder.TXT_IsDisabled.setText(L_Disabled);
+            holder.TXT_DisabilityType.setText(L_DisabilityType);
+            holder.TXT_DisabilityPercentage.setText(L_DisabilityPercentage);
+            holder.TXT_DisabilityPercentage1.setText(L_DisabilityPercentage1);
+
+            // Only an exact, case-sensitive header match is translated: Hindi shows the Hindi
+            // text, English keeps "Member Beneficiary", and any other header keeps the server text
+            // set above.
+            if (schemeModels.get(position).getHeader().equals("Member Beneficiary"))
+                holder.TV_Header.setText(Lang.equals("English") ? "Member Beneficiary" : "सदस्य लाभार्थी");
             // Value views are set on every bind whatever Lang is, so a recycled holder never keeps
             // another row's values.
             holder.TV_StudentName.setText((schemeModels.get(position).getStudentName()));
@@ -572,16 +523,14 @@
         // tv_lang is looked up on every resume and gets a new click listener each time, which
         // replaces the previous one.
         tv_lang = findViewById(R.id.tv_lang);
-        // A null Lang fetches Hindi labels but leaves tv_lang's text as the layout set it; a value
-        // other than "Hindi" or "English" fetches nothing, so the labels stay null.
-        if (Lang == null)
-            LanguageChange(Language.MYURLHindi);
-        else if (Lang.equals("Hindi")) {
+        // Lang is always "Hindi" or "English", so every resume fetches labels and the indicator
+        // shows the language actually in use, including Hindi when no preference was saved.
+        if (Lang.equals("English")) {
+            LanguageChange(Language.MYURLEnglish);
+            tv_lang.setText("English");
+        } else {
             LanguageChange(Language.MYURLHindi);
             tv_lang.setText("Hindi");
-        } else if (Lang.equals("English")) {
-            LanguageChange(Language.MYURLEnglish);
-            tv_lang.setText("English");
         }
         tv_lang.setOnClickListener(new View.OnClickListener() {
             @Override
